The list callback only tells the user they have reached the end of the list for the media types (3 to 6). For app lists (7, 8) and game lists (1, 2), an empty or missing page is silently appended and load-more just stops. The footer never says there is nothing more, so users keep pulling for data that will never come. The three branches also each repeat the same "append, then show list, empty state or end load-more" tail, which is how they drifted apart. Every content type should report the end of the list the same way, and first-load and load-more should behave as they do today.

Today onSuccess branches on owner.type into three nearly identical blocks. Each block parses a page, appends it to its accumulated list if it is not null, and hands the whole list to the matching adapter. It then runs the same completion: on a first load (mode == 1) it calls showList and, if the accumulated list is still empty, showEmpty. Otherwise it ends the load-more state. The only real differences are the parser and adapter calls, the re-sort in the game branch, the end-of-list footer check in the media branch, and the media branch ending load-more through a DelayedReloadRunnable posted with a 1000 ms delay.

The gap is in end-of-list handling. Only the media branch looks at whether the page came back null or empty, and only there does it call owner.listView.setFooterText("已经到底了..."). The app branch and the game branch never inspect the page size. If a load-more returns zero apps or zero game groups, appList or gameList stays the same, the adapter gets the same list again, and stopLoadMore runs. The footer keeps whatever text it had, so nothing tells the user the data is exhausted. I think the cause is the copy-paste structure. The footer check lives inside one branch's body instead of in the part that all branches share, so it was never carried over.

The fix I want is a single completion step that every branch goes through, rather than copying the footer check into two more places. That step takes the page just parsed, the accumulated list, and whether load-more should end late. If the page is null or has size 0, it sets the end-of-list footer. It then does the first-load or load-more handling exactly as now. The delayed path posts the same DelayedReloadRunnable through owner.handler. The delay stays at 1000 ms but becomes a named constant. Beside it goes a small static appendPage helper that performs the "addAll if not null" that all three branches repeat today. Each branch then shrinks to parse, append, hand to adapter, finish.

I considered two other options. One is to copy the media footer check into the app and game branches. That would work but keeps three copies of the completion logic, and that duplication is what let them diverge. The other is to merge the branches entirely with a table keyed by type. That does not fit well: the game branch re-sorts with DeviceSortComparator, the app adapter uses setApps while the others use updateItems, and the parsers differ. Keeping the branches and sharing only the tail is the smallest structure that removes the inconsistency without hiding those real differences.

The footer text stays character for character "已经到底了...", lifted into a constant so the helper and any later use agree. The awkward media condition, productMediaInfos == null || (productMediaInfos != null && size == 0), becomes a plain isEmptyPage check. The redundant second null test adds nothing, because the left side already short-circuits.

One small ordering change in the media branch: the footer used to be set before itemList.addAll and updateItems, and now it is set after them, inside the completion step. The footer text and the adapter contents are independent, so I do not expect a visible difference. The footer is still set before showList or the delayed runnable, as before.

The empty-state check keeps its meaning. It still tests the accumulated list after the page is appended, not the page itself, so showEmpty appears only when nothing at all has loaded. The comment explaining this moves with the check into the helper so it stays true. The game branch still sorts the whole gameList after appending and before updateItems, and its comment stays where it is.

An example with the app type during load-more (mode not 1), where the server returns a page with no apps and appList already holds 20 entries. Today appList stays at 20, setApps gets those 20, stopLoadMore runs, and the footer is unchanged. With the new lines appList still stays at 20, setApps and stopLoadMore still run, but the footer now reads "已经到底了...". For a media type with the same empty page, the result is the same as today: footer set, itemList unchanged, updateItems called, and load-more ended after 1000 ms through DelayedReloadRunnable.

A first load of a game type that returns a null list gives this. Today gameList stays empty, the sort runs on an empty list, showList then showEmpty run, and the footer is untouched. With the change the footer also gets the end text before showList and showEmpty. That matches what the media branch already does on an empty first load, so all three types now agree.

Edge cases: a null page from any parser behaves like an empty one for the footer and is skipped by appendPage, as the explicit null checks did before. The branch for any other type still only clears loading; it never reaches the completion step. onFailure stays as it is: a failed first load shows the error state, and a failed later load shows the toast and ends load-more. Nothing in this class resets the footer, and that stays true. Resetting it would need the fragment's normal footer text, which belongs to the fragment, not this callback. I am relying on owner.listView being the same list view for every type, which the field's single name probably implies, but that still has to be checked in ContentListFragment. DelayedReloadRunnable takes this callback and reaches the fragment through owner.owner, so owner must keep its name and visibility. DeviceSortComparator also holds a SearchResultCallback, and the constructor that ContentListFragment calls with (this, pageIndex) is untouched.

A test should cover each of the three type groups in both modes with a null page, an empty page and a non-empty page. It should assert that the footer is set to the end text only for null or empty pages, that the accumulated list grows by exactly the page size, and that showEmpty fires only on a first load whose accumulated list is still empty. It should also check that media load-more ends through the delayed post while app and game load-more end immediately.

The class Javadoc and the file header comment both describe the per-branch behaviour. I will update them to say that the end-of-list footer now applies to every type and that only the media types delay ending load-more.

@@ -1,8 +1,10 @@
 /*
  * Handles the list reply for a ContentListFragment, branching on the fragment's type: 7 and 8 fill
  * appList, 3 to 6 fill itemList, 1 and 2 fill gameList. Each branch appends the parsed page to the
- * accumulated list and hands the whole list to its adapter; a first load then shows the list or
- * the empty state, while later loads end the load-more state. Any other type only clears loading.
+ * accumulated list and hands the whole list to its adapter, then shares one completion step: a null
+ * or empty page sets the end-of-list footer for every type, a first load then shows the list or the
+ * empty state, while later loads end the load-more state (after a delay for the media types). Any
+ * other type only clears loading.
  */
 package com.pelranor.mobconnector.fragment;
 
@@ -19,8 +21,15 @@
 /**
  * 列表数据请求回调
  * mode为1表示首次加载，其他值表示加载更多
+ * 任何类型的列表返回空页时，都会在列表底部显示到底提示
  */
 final class SearchResultCallback extends AsyncHttpResponseHandler {
+
+    /** 列表到底时的提示文字 */
+    private static final String END_OF_LIST_TEXT = "已经到底了...";
+
+    /** 媒体列表结束加载更多前的延时（毫秒） */
+    private static final long MEDIA_LOAD_MORE_DELAY_MS = 1000L;
 
     final ContentListFragment owner;
     private final int mode;
@@ -39,61 +48,64 @@
         if (owner.type == 7 || owner.type == 8) {
             // ===== 应用列表回调 =====
             List productAppInfos = JsonParser.parseActionResponse(resultStr).getAppInfos();
-            if (productAppInfos != null) {
-                owner.appList.addAll(productAppInfos);
-            }
+            appendPage(owner.appList, productAppInfos);
             owner.appAdapter.setApps(owner.appList);
-            if (mode == 1) {
-                ContentListFragment.showList(owner);
-                // Checked on the accumulated list, so the empty state appears only when that list
-                // is still empty after the page is added.
-                if (owner.appList.size() == 0) {
-                    ContentListFragment.showEmpty(owner);
-                }
-            } else {
-                ContentListFragment.stopLoadMore(owner);
-            }
+            finishPage(productAppInfos, owner.appList, false);
 
         } else if (owner.type == 5 || owner.type == 6
                 || owner.type == 3 || owner.type == 4) {
             List productMediaInfos = JsonParser.parseActionResponse(resultStr).getMediaInfos();
-            // A null or empty page sets the footer to the end-of-list text; nothing here resets
-            // it.
-            if (productMediaInfos == null || (productMediaInfos != null && productMediaInfos.size() == 0)) {
-                owner.listView.setFooterText("已经到底了...");
-            }
-            if (productMediaInfos != null) {
-                owner.itemList.addAll(productMediaInfos);
-            }
+            appendPage(owner.itemList, productMediaInfos);
             owner.itemAdapter.updateItems(owner.itemList);
-
-            if (mode == 1) {
-                ContentListFragment.showList(owner);
-                if (owner.itemList.size() == 0) {
-                    ContentListFragment.showEmpty(owner);
-                }
-            } else {
-                // Unlike the other branches, the media branch ends load-more after a 1000 ms delay
-                // through DelayedReloadRunnable.
-                owner.handler.postDelayed(new DelayedReloadRunnable(this), 1000L);
-            }
+            // Unlike the other branches, the media branch ends load-more after a delay.
+            finishPage(productMediaInfos, owner.itemList, true);
         } else if (owner.type == 1 || owner.type == 2) {
             List gameTypes = JsonParser.parseGameTypeList(resultStr);
-            if (gameTypes != null) {
-                owner.gameList.addAll(gameTypes);
-            }
+            appendPage(owner.gameList, gameTypes);
             // The whole accumulated list is re-sorted after every page, so new groups mix with
             // earlier ones by sort order.
             Collections.sort(owner.gameList, new DeviceSortComparator(this));
             owner.gameAdapter.updateItems(owner.gameList);
-            if (mode == 1) {
-                ContentListFragment.showList(owner);
-                if (owner.gameList.size() == 0) {
-                    ContentListFragment.showEmpty(owner);
-                }
-            } else {
-                ContentListFragment.stopLoadMore(owner);
+            finishPage(gameTypes, owner.gameList, false);
+        }
+    }
+
+    /**
+     * 将本页数据追加到已有列表，本页为null时不做任何事
+     */
+    private static void appendPage(List accumulated, List page) {
+        if (page != null) {
+            accumulated.addAll(page);
+        }
+    }
+
+    /**
+     * 本页为null或没有数据时视为已到底
+     */
+    private static boolean isEmptyPage(List page) {
+        return page == null || page.size() == 0;
+    }
+
+    /**
+     * 一页数据处理完毕后的统一收尾。
+     * 空页时底部显示到底提示（这里不会再把提示改回去）；首次加载显示列表，累计列表仍为空时显示空状态；
+     * 加载更多则结束加载更多状态，delayLoadMoreEnd为true时延时结束。
+     */
+    private void finishPage(List page, List accumulated, boolean delayLoadMoreEnd) {
+        if (isEmptyPage(page)) {
+            owner.listView.setFooterText(END_OF_LIST_TEXT);
+        }
+        if (mode == 1) {
+            ContentListFragment.showList(owner);
+            // Checked on the accumulated list, so the empty state appears only when that list
+            // is still empty after the page is added.
+            if (accumulated.size() == 0) {
+                ContentListFragment.showEmpty(owner);
             }
+        } else if (delayLoadMoreEnd) {
+            owner.handler.postDelayed(new DelayedReloadRunnable(this), MEDIA_LOAD_MORE_DELAY_MS);
+        } else {
+            ContentListFragment.stopLoadMore(owner);
         }
     }
 
